When the preview of a picked web image fails to load, the loading indicator stays up indefinitely and the user cannot tell that it failed. Show that the load failed and let the user tap the preview to try again, so a brief network problem doesn't force a new search.

The preview makes its loading view visible, starts a Picasso load into the image view, and hides the loading view again on success. The failure callback is empty, and its own comment admits the result: the indicator stays visible and the size stays 0, so sendMessageWithText does not send the image. To the user, a failed load looks exactly like a slow one, and nothing in the preview offers a way forward.

The smallest useful answer is to make failure visible and repeatable in place. I want the load in a helper, loadPreviewImage, that takes the image view and the loading view, so the first attempt and every retry follow the same path, including showing the indicator again. Just hiding the indicator in onError would leave an empty preview with no hint, and an automatic retry could loop on a dead URL. A tap leaves the decision with the user. For the icon I use Picasso's error option with the platform's ic_menu_rotate drawable, which needs no new resource.

The icon must not count as a picked image. onError still records no size, so a failed load stays unsendable as it is today. The tap listener exists only after a failure. On a tap I clear it and also reset the clickable flag, because setOnClickListener(null) leaves that flag set and the image would keep swallowing touches. A second failure goes through onError again and restores the tap. JellyImageSearchAddon extends this class and calls super.sendMessageWithText; the new helper is private, so that call is unaffected.

Take a 640x480 image whose first request times out. Today the indicator stays up for good and the size remains 0. With the change, the indicator disappears, the rotate icon appears, and a tap shows the indicator and requests the same URL again; if that succeeds, the normal success path runs. A test should pin down that failure hides the indicator, that a tap starts exactly one new load, and that nothing can be sent between the two.

@@ -132,11 +132,20 @@
     private View getPreviewForImage(ViewGroup parent){
         View view = LayoutInflater.from(activity).inflate(R.layout.w_chat_addon_preview_photo, parent, false);
         final View loadingView = view.findViewById(R.id.w_chat_addon_preview_loading);
+        final ImageView imageView = (ImageView) view.findViewById(R.id.w_chat_addon_preview_photo_imageview);
+        loadPreviewImage(imageView, loadingView);
+        return view;
+    }
+
+    /**
+     * Loads the selected image into the preview; after a failure, tapping the preview calls this
+     * again.
+     */
+    private void loadPreviewImage(final ImageView imageView, final View loadingView){
         loadingView.setVisibility(View.VISIBLE);
-
-        final ImageView imageView = (ImageView) view.findViewById(R.id.w_chat_addon_preview_photo_imageview);
         Picasso.with(context)
                 .load(imageUrl)
+                .error(android.R.drawable.ic_menu_rotate)
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -148,14 +157,21 @@
                         loadingView.setVisibility(View.INVISIBLE);
                     }
 
-                    // On failure the loading indicator stays visible and the size stays 0, so
-                    // sendMessageWithText will not send this image.
+                    // On failure the size stays 0, so sendMessageWithText will not send this image;
+                    // the error icon replaces the loading indicator and retries when tapped.
                     @Override
                     public void onError() {
-
+                        loadingView.setVisibility(View.INVISIBLE);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                imageView.setOnClickListener(null);
+                                imageView.setClickable(false);
+                                loadPreviewImage(imageView, loadingView);
+                            }
+                        });
                     }
                 });
-        return view;
     }
 
     @Override
